The remote error enum tells callers which error the server or the client raised, but nothing about what to do next. A dropped connection, an expired session and a mistyped phone number all look alike, so each caller has to keep its own list of constants to tell them apart, and those lists can drift.

Every error should say whether repeating the request may help, whether a new session is needed first, whether the user must correct something, or that no remedy is known. Where the remedy is unclear, say so rather than guess. Existing constants, numeric codes and lookup must stay as they are.

Each constant of VmailRemoteErrors carries exactly one piece of data, the integer that its constructor stores in errorCode, and getErrorCode hands it back. That is enough to recognise an error but not to act on one. NetworkError yields 13003, RemoteErrorSessionHasExpired yields 258 and RemoteErrorPhoneNumberInvalid yields 103, and nothing in those numbers tells a caller that the first may pass by itself, the second needs a fresh session and the third needs the user.

The cost shows up in callers. RemoteRequest looks up the constant from response.errorObject.errorCode and then compares it by hand with RemoteErrorSessionHasExpired. Any screen that wants to offer a retry button, or send the user back to a form field, has to write a similar chain of comparisons. When a new constant joins the enum, nothing reminds anyone to visit those chains.

The knowledge belongs next to the constant, so I give each one a second attribute, a small nested enum named Recovery with four values: None, Retry, RenewSession and CorrectInput. One value per error is deliberate. Separate boolean queries such as one for retrying and one for sessions would permit contradictory combinations, and a caller would still need an order in which to ask them. With a single value a caller can simply switch on it.

I considered deriving the answer from numeric ranges, since the codes look grouped: the 100s for sign-up fields, the 250s for sessions, the 700s for resources. The groups do not line up with remedies, though. Among the upload errors, RemoteErrorFilePartial at 711 is worth another try, RemoteErrorUploadFileExceedLimit at 709 needs a different file, and RemoteErrorNoTempDirectory at 713 is a fault on the server that neither the app nor the user can cure. A range check would get at least one of them wrong, and would silently classify any code added later.

To keep most of the list untouched, the one-argument constructor stays and delegates with Recovery.None. Only constants with a clear remedy name one. That makes None the cautious default: a constant added later without any thought is reported as having no known remedy, which is safer than being resent in a loop. The nested enum is initialised on its own when the first constant refers to it, so using it in the constructor arguments of the outer enum raises no ordering problem.

For Retry I choose the errors that describe transport trouble: NoResponseError, NetworkError, ConnectionError and VXTInternetConnectionError, plus RemoteErrorFilePartial, where by its name the upload arrived incomplete. NoResponseError deserves care, because a missing response does not prove that the server did nothing. Retry therefore means that the same request may succeed if sent again, not that resending is free of side effects; a caller that creates something still has to consider duplicates. I leave RemoteErrorServer at None, since its name does not say whether the fault is passing or permanent.

RenewSession goes to RemoteErrorSessionNotExist and RemoteErrorSessionHasExpired only. RemoteErrorServerTimeNotSynced sits right beside them, but a new session would not obviously cure a clock difference, so it stays at None. RemoteErrorInvalidAccessToken is similar: it may belong with the sessions, but it stands among the account and password errors, and which token it means still has to be checked against the server. Guessing there could send users through a pointless login.

CorrectInput covers what a person typed or picked. That is the first name, last name, phone number, email and missing password, the email or phone already in use, and on the account side the incorrect password, the unknown email and the confirmation that does not match. For uploads it covers a file over either limit, no file selected and a refused extension. RemoteErrorDeviceTokenInvalid and RemoteErrorDeviceFamilyInvalid are not included, because the app supplies those values and the user has no field to fix.

Two examples make the difference concrete. For code 258, get returns RemoteErrorSessionHasExpired, and today all the constant can add is the same 258 through getErrorCode. Afterwards getErrorCode still gives 258 and getRecovery gives RenewSession. For code 711 the constant is RemoteErrorFilePartial, which now answers Retry, while its neighbour RemoteErrorNoTempDirectory at 713 answers None. No constant is renamed, reordered or given another number, so the comparison in RemoteRequest and the getDetailsForError method of VmailRemoteError, which takes this enum as its parameter, keep compiling and behave as they do now.

A test should pin the expected constants for Retry, RenewSession and CorrectInput as complete sets, by walking values() and collecting those that report each value. That catches both a missing entry and an accidental extra one. It should also assert None for the deliberate omissions, RemoteErrorServerTimeNotSynced, RemoteErrorInvalidAccessToken and RemoteErrorServer, so that moving them later is a conscious decision. A last check that getRecovery never returns null holds the delegating constructor in place. Turning existing callers over to the new query can follow separately, once each chain of comparisons has been checked against these sets.

@@ -3,10 +3,10 @@
 public enum VmailRemoteErrors {
 
 	GeneralFaultCode(13000),
-	NoResponseError(13001),
+	NoResponseError(13001, Recovery.Retry),
 	GCMRegisterError(13002),
-	NetworkError(13003),
-	ConnectionError(13004),
+	NetworkError(13003, Recovery.Retry),
+	ConnectionError(13004, Recovery.Retry),
 
 	// Web service errors //
 	VXTNoError(0),
@@ -14,29 +14,29 @@
 	VXTProtocolMismatch(2),
 	VXTUnknownResponse(3),
 	RemoteErrorServer(4),
-	VXTInternetConnectionError(100),
+	VXTInternetConnectionError(100, Recovery.Retry),
 
 
-	RemoteErrorFirstNameInvalid(101),
-	RemoteErrorLastNameInvalid(102),
-	RemoteErrorPhoneNumberInvalid(103),
-	RemoteErrorEmailInvalid(104),
-	RemoteErrorPasswordNotSpecified(105),
-	RemoteErrorEmailIsInUse(106),
+	RemoteErrorFirstNameInvalid(101, Recovery.CorrectInput),
+	RemoteErrorLastNameInvalid(102, Recovery.CorrectInput),
+	RemoteErrorPhoneNumberInvalid(103, Recovery.CorrectInput),
+	RemoteErrorEmailInvalid(104, Recovery.CorrectInput),
+	RemoteErrorPasswordNotSpecified(105, Recovery.CorrectInput),
+	RemoteErrorEmailIsInUse(106, Recovery.CorrectInput),
 	RemoteErrorCreateRecipient(107),
-	RemoteErrorPhoneIsInUse(108),
+	RemoteErrorPhoneIsInUse(108, Recovery.CorrectInput),
 	RemoteErrorDeviceTokenInvalid(109),
 	RemoteErrorDeviceFamilyInvalid(110),
 	
-	RemoteErrorSessionNotExist(257),
-	RemoteErrorSessionHasExpired(258),
+	RemoteErrorSessionNotExist(257, Recovery.RenewSession),
+	RemoteErrorSessionHasExpired(258, Recovery.RenewSession),
 	RemoteErrorServerTimeNotSynced(259),
 	
 	RemoteErrorAccountNotVerified(301),
-	RemoteErrorIncorrectPassword(302),
-	RemoteErrorEmailNotFound(303),
+	RemoteErrorIncorrectPassword(302, Recovery.CorrectInput),
+	RemoteErrorEmailNotFound(303, Recovery.CorrectInput),
 	RemoteErrorPasswordRequestNotFound(304),
-	RemoteErrorPasswordConfirmationNotMatching(305),
+	RemoteErrorPasswordConfirmationNotMatching(305, Recovery.CorrectInput),
 	RemoteErrorInvalidAccessToken(306),
 	
 	// Resource related codes
@@ -48,13 +48,13 @@
 	RemoteErrorGroupchatOrRecipientInvalid(706),
 	RemoteErrorChatIdInvalid(707),
 	RemoteErrorUploadFileFailed(708),
-	RemoteErrorUploadFileExceedLimit(709),
-	RemoteErrorUploadFileExceedFormLimit(710),
-	RemoteErrorFilePartial(711),
-	RemoteErrorNoFileSelected(712),
+	RemoteErrorUploadFileExceedLimit(709, Recovery.CorrectInput),
+	RemoteErrorUploadFileExceedFormLimit(710, Recovery.CorrectInput),
+	RemoteErrorFilePartial(711, Recovery.Retry),
+	RemoteErrorNoFileSelected(712, Recovery.CorrectInput),
 	RemoteErrorNoTempDirectory(713),
 	RemoteErrorWriteFileFailed(714),
-	RemoteErrorFileExtensionStopped(715),
+	RemoteErrorFileExtensionStopped(715, Recovery.CorrectInput),
 	
 	RemoteErrorGroupchatsLimitUndefined(805),
 	RemoteErrorMessagesLimitUndefined(806),
@@ -71,14 +71,36 @@
 	RemoteErrorUUIDIsInUse(903);
 
 
+	// What may help a request that failed with an error //
+	public enum Recovery {
+		// No remedy is known //
+		None,
+		// The same request may succeed if sent again //
+		Retry,
+		// A new session is needed before sending again //
+		RenewSession,
+		// The user has to change what was entered or selected //
+		CorrectInput
+	}
+
 	private int errorCode;
+	private Recovery recovery;
 
 	private VmailRemoteErrors(int errCode) {
+		this(errCode, Recovery.None);
+	}
+
+	private VmailRemoteErrors(int errCode, Recovery recovery) {
 		this.errorCode = errCode;
+		this.recovery = recovery;
 	}
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	public Recovery getRecovery() {
+		return recovery;
 	}
 
 	public static VmailRemoteErrors get(int errCode) {
